The per-thread flags for system job, system sync, store-DB and skip-sync-threshold can only be switched on and off by hand. Code that needs a flag for one block of work has to set it, remember to clear it on every exit path, and in doing so wipes any value an outer caller had already set. The skip-sync-threshold flag cannot be cleared at all without dropping the whole context. Callers need a way to run an action with one of these flags on, and have the thread's earlier state come back afterwards, even when the action throws.

Today each flag in ContextHolder is a key in the thread's map holding true. setSystemJobContext, setSystemSyncContext, setStoreDBContext and setSkipSyncThreshold put the key. The matching clear methods remove it. The is methods read the key with getOrDefault and false. The middle step is the one that matters here. A flag has two visible states, present and absent, and the clear methods always force it to absent, whatever it was before the set.

This is a problem for anything that sets a flag around one block of work. I know some job code sets store-DB and system-job flags and later clears them. Other code reads isSystemJobContext and then calls clearSystemJobContext. If such a block runs inside an outer piece of work that already had the flag on, the inner clear turns the flag off for the rest of the outer work. Nothing records that the flag was on before the inner block started.

The second weakness is exceptions. Unless every caller wraps its work in try/finally, an exception between the set and the clear leaves the flag on the thread. The class header warns that pooled threads keep their values until they are cleared. So a leaked flag can show up in the next task on the same worker thread. I expect most callers use the plain set-then-clear pattern, but I still have to check that.

The skip-sync-threshold flag is worse off. Its own comment says there is no matching clear method and only clear() resets it. Once something like the async objects action calls setSkipSyncThreshold, the only way to undo it is to drop the entire map. That also throws away the platform name and the ECS strategy.

What I want is a scoped form for each flag. The caller passes an action, the flag is on while it runs, and afterwards the thread holds exactly what it held before under that key. I plan to put this in one private helper, callWithFlag, which takes the key and a Supplier. The helper reads the previous value, puts true, runs the action in a try, and in finally either removes the key, if the previous value was null, or puts the previous value back. On top of it I add public withSystemJobContext, withSystemSyncContext, withStoreDBContext and withSkipSyncThreshold. Each comes as a Supplier overload that returns the action's result and a Runnable overload for actions with no result. The Runnable form wraps the action in a supplier that runs it and returns null.

I record the previous value itself, not just whether the key was present. The class exposes the raw ThreadLocal through getContextMap, and callers copy and replace the map through it. Because of that I cannot rule out a false or some other value under a flag key, even though the setters only ever store true. Putting back the exact object that was there keeps the restore honest. With the plain setters and clearers it makes no difference, since absent and true are the only states they produce.

In finally I deliberately go through contextMap.get() again and do not hold on to the map I read at the start. An action may call ContextHolder.clear(), or install a different map through getContextMap().set, as the context-inheriting task code does. If I restored into the old map reference, the restore would hit a map the thread no longer uses, and the flag would stay wherever the action left it. Going through the ThreadLocal each time means the restore lands on the map the thread actually holds when the action ends. There is one side effect. If the action called clear() and the flag had been absent, the finally creates a fresh empty map through withInitial and removes a key that is not there. That is harmless.

I considered a few other designs. One is a pair of methods that hand out a snapshot of the whole map and put it back later. But that would also undo platform or strategy changes the action made on purpose, which is more than anyone asked for. Another is a token or AutoCloseable for try-with-resources. That is more surface, and it is easy to forget the try. A third is a clearSkipSyncThreshold method. That would fix the missing clear, but not the clobbering or the exception leak. Taking an action and owning the try/finally inside the class solves all three problems. It also works through the same map the existing setters use.

Two examples. First, suppose the thread already has SYS_JOB_CONTEXT set to true, and a nested block calls setSystemJobContext, does its work, then calls clearSystemJobContext. Afterwards the key is gone and isSystemJobContext returns false for the rest of the outer work. If the nested block instead runs through withSystemJobContext, the helper sees the previous value true, puts true, and after the action puts true back. isSystemJobContext then still returns true. Second, suppose the thread has no STORE_DB_CONTEXT and the action throws. With a bare set followed by a clear that never runs, isStoreDBContext keeps returning true on that thread. Through withStoreDBContext, the finally removes the key, so it reads false again and the exception still reaches the caller unchanged.

The overload pair is the same shape as an executor's submit. A zero-argument lambda whose body is an expression with a value resolves to the Supplier form, because a non-void functional interface is more specific than Runnable for such a lambda. A statement lambda or a void method call resolves to Runnable. Neither overload catches anything. Runtime exceptions and errors from the action propagate after the flag is restored. Since Supplier and Runnable cannot throw checked exceptions, callers with checked exceptions still have to handle them inside the lambda. A null action fails with NullPointerException after the flag is set, and the finally still puts the old state back.

Nesting works without extra effort. withSystemJobContext inside withSystemJobContext sees true as the previous value on the inner call and restores true, then the outer call restores the original state. Mixing flags, such as a store-DB scope inside a system-job scope, touches different keys, so each scope restores only its own. If an action calls the plain clear method for the same flag in the middle, the outer restore still puts the recorded previous value back when the action ends. That matches the promise of restoring what the thread held before.

Nothing existing changes behaviour. The setters, getters, clear methods, getPlatformType, clear() and getContextMap keep their bodies. The only new import is java.util.function.Supplier. Every current caller keeps compiling and gets the same values. Two comments need updating. The class header should mention the scoped form and that it puts back the earlier state. The skip-sync-threshold comment must no longer claim that only clear() resets the flag, because the new scope resets it too.

A test should pin down four things. The flag reads true inside the action and false after it when it started absent. A true flag stays true after a nested scope. The key is restored when the action throws and the exception still propagates. The Supplier form returns the action's result. A further case should call clear() inside the action, or replace the map through getContextMap, and check that the flag reads correctly afterwards on the thread's current map.

@@ -3,7 +3,9 @@
  * sync, store-DB and skip-sync-threshold modes, the platform name, and an ECS user exchange
  * strategy. Setters write to the calling thread's map and getters read it, and a flag reads as
  * false when unset. clear() drops the whole map. Values stay on a thread until they are cleared,
- * so pooled threads must clear them between tasks.
+ * so pooled threads must clear them between tasks. Each flag also has a scoped form that sets it
+ * only while a given action runs and then puts back whatever the thread held before, even if the
+ * action throws.
  */
 package com.vmware.voss.config;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class ContextHolder {
 
@@ -33,6 +36,26 @@
     private ContextHolder() {}
 
     /**
+     * Sets the given flag on the calling thread, runs the action and then puts back whatever the
+     * thread held under that key before, removing the key if it was absent. The restore happens
+     * even when the action throws, and it goes to the map the thread holds at that point, so an
+     * action that calls clear() or replaces the map does not leave the flag behind.
+     */
+    private static <T> T callWithFlag(String key, Supplier<T> action) {
+        Object previous = contextMap.get().get(key);
+        contextMap.get().put(key, true);
+        try {
+            return action.get();
+        } finally {
+            if (previous == null) {
+                contextMap.get().remove(key);
+            } else {
+                contextMap.get().put(key, previous);
+            }
+        }
+    }
+
+    /**
      * Flags are only ever stored as true; clearing removes the key, so getOrDefault falls back to
      * false.
      */
@@ -45,7 +68,8 @@
     }
 
     /**
-     * There is no matching clear method; only clear() resets this flag.
+     * There is no matching clear method; clear() resets this flag, and withSkipSyncThreshold sets
+     * it only for the length of an action.
      */
     public static void setSkipSyncThreshold() { contextMap.get().put(SKIP_SYNC_THRESHOLD, true); }
 
@@ -53,6 +77,21 @@
         return (Boolean) contextMap.get().getOrDefault(SKIP_SYNC_THRESHOLD, false);
     }
 
+    /**
+     * Runs the action with the skip sync threshold flag set and then restores the flag to what it
+     * was before, even if the action throws.
+     */
+    public static <T> T withSkipSyncThreshold(Supplier<T> action) {
+        return callWithFlag(SKIP_SYNC_THRESHOLD, action);
+    }
+
+    public static void withSkipSyncThreshold(Runnable action) {
+        callWithFlag(SKIP_SYNC_THRESHOLD, () -> {
+            action.run();
+            return null;
+        });
+    }
+
     public static void setEcsUserExchangeStrategyContext(EcsUserExchangeStrategy ecsUserExchangeStrategy) { contextMap.get().put(ECS_USER_EXCHANGE_STRATEGY_CONTEXT, ecsUserExchangeStrategy); }
 
     /**
@@ -66,6 +105,21 @@
         contextMap.get().remove(SYS_JOB_CONTEXT);
     }
 
+    /**
+     * Runs the action with the system job flag set and then restores the flag to what it was
+     * before, even if the action throws.
+     */
+    public static <T> T withSystemJobContext(Supplier<T> action) {
+        return callWithFlag(SYS_JOB_CONTEXT, action);
+    }
+
+    public static void withSystemJobContext(Runnable action) {
+        callWithFlag(SYS_JOB_CONTEXT, () -> {
+            action.run();
+            return null;
+        });
+    }
+
     public static void setSystemSyncContext() {
         contextMap.get().put(SYS_SYNC_CONTEXT, true);
     }
@@ -76,6 +130,21 @@
 
     public static void clearSystemSyncContext() {
         contextMap.get().remove(SYS_SYNC_CONTEXT);
+    }
+
+    /**
+     * Runs the action with the system sync flag set and then restores the flag to what it was
+     * before, even if the action throws.
+     */
+    public static <T> T withSystemSyncContext(Supplier<T> action) {
+        return callWithFlag(SYS_SYNC_CONTEXT, action);
+    }
+
+    public static void withSystemSyncContext(Runnable action) {
+        callWithFlag(SYS_SYNC_CONTEXT, () -> {
+            action.run();
+            return null;
+        });
     }
 
     public static String getPlatformName() {
@@ -120,6 +189,21 @@
     }
 
     /**
+     * Runs the action with the store DB flag set and then restores the flag to what it was
+     * before, even if the action throws.
+     */
+    public static <T> T withStoreDBContext(Supplier<T> action) {
+        return callWithFlag(STORE_DB_CONTEXT, action);
+    }
+
+    public static void withStoreDBContext(Runnable action) {
+        callWithFlag(STORE_DB_CONTEXT, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
      * Removes the thread's map entirely; the next access starts again from a new empty map.
      */
     public static void clear() {
